The VITC panel can't be greyed out as a whole. Calling setEnabled(false) on it leaves both VITC sliders and their labels active, and the "VITC" title looks the same. Disabling the panel should disable both rows and dim the title, and re-enabling should restore them.

The panel drops its layout manager and adds four children directly: two QuasariaLabel instances and two QuasariaLabelledSlider wrappers. It never overrides setEnabled. A Swing container's enabled flag does not reach its children, so setEnabled(false) only changes the panel's own flag. The user can still drag the 1525-line and 1625-line VITC sliders. The etched TitledBorder built in jbInit keeps its normal title colour, so nothing on screen shows that the panel is meant to be inactive.

I will override setEnabled in the panel itself. It will pass the flag to the four components jbInit adds, which are the labels and the labelled wrappers, not the raw sliders. The wrappers are what the panel owns and lays out, so they are the right place to send the state. Each caller could disable the sliders one by one, but that repeats knowledge of this panel's contents in every caller. Putting it here keeps it next to jbInit's list of children.

For the title, I save the colour the border reports when the panel goes from enabled to disabled. Then I set the grey that is already used for the etched border's shadow, new Color(134, 134, 134), and put the saved colour back when the panel is re-enabled. The saved colour may be null, and I only act when the state really changes. Otherwise a second setEnabled(false) would save the grey as the "enabled" colour. The titledBorder1 check covers the case where jbInit threw and the border was never created.

Examples: today, setEnabled(false) followed by a drag on the 1625-line slider still moves it. With the override, the slider and its label are disabled and the title is grey. setEnabled(false) called twice and then setEnabled(true) must bring back the original title colour, not the grey; that is worth a test. A fresh VITCPanel() is still enabled and looks exactly as before, so the VideoPanel that builds it with new VITCPanel() is unaffected.

@@ -22,6 +22,8 @@
 public class VITCPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    // Title colour to restore when the panel is re-enabled after setEnabled(false).
+    Color enabledTitleColor;
     
     F1525Line_VITC_Video_UCHD_Slider f1525Line_VITC_Video_UCHD_Slider= new F1525Line_VITC_Video_UCHD_Slider();
     F1625Line_VITC_Video_UCHD_Slider f1625Line_VITC_Video_UCHD_Slider= new F1625Line_VITC_Video_UCHD_Slider();
@@ -49,6 +51,28 @@
             e.printStackTrace();
         }
     }
+    public void setEnabled(boolean enabled)
+    {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        label_F1525Line_VITC_Video_UCHD_Slider.setEnabled(enabled);
+        labelled_F1525Line_VITC_Video_UCHD_Slider.setEnabled(enabled);
+        label_F1625Line_VITC_Video_UCHD_Slider.setEnabled(enabled);
+        labelled_F1625Line_VITC_Video_UCHD_Slider.setEnabled(enabled);
+        if (titledBorder1 != null && wasEnabled != enabled)
+        {
+            if (!enabled)
+            {
+                enabledTitleColor = titledBorder1.getTitleColor();
+                titledBorder1.setTitleColor(new Color(134, 134, 134));
+            }
+            else
+            {
+                titledBorder1.setTitleColor(enabledTitleColor);
+            }
+        }
+        repaint();
+    }
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"VITC");
